The card payment test claims to show that a payment follows the order, but every payment in it is for 12.34 with the same card digits. The launch command is compared with the fixed text 12.34, and the reader's reply always carries 1234 minor units. A start call or server answer stuck on that one amount would pass unnoticed. Make the test pay different order amounts in one run, with the reader reporting each order's own amount, and check that a second approved payment returns its own amount and card digits. Keep all existing approved, declined and wrong-currency checks.

The test fills the order model once, with `BigDecimal("12.34")`, and then calls `pay` for an approved and a declined outcome. `pay` takes only the outcome byte. Inside it, the launch command's amount is compared with the literal `"12.34"`, and the reply is built by `launchReply` with the literals `"4321"` and `1234`. The amount therefore stands in four separate places, counting the check on the approved result, that agree only because someone typed matching values, and nothing ties the reply to the order.

That defeats the purpose stated in the name `cardPaymentFollowsTheOrderAndTheReadersAnswer`. Suppose `rpcActionStart` sent a constant 12.34, or the server always answered a launch command with 12.34. Under the present lines both calls to `pay` still find `"12.34"` in the launch command, so the check succeeds although nothing follows the order. The same holds for the card digits: the reply always says `4321` and the result is compared with `4321`, so a hard-coded answer is indistinguishable from one read out of the reply.

The cause is that the order is set up outside `pay` while the expectations about it sit inside. I move the call to `populateAffiliateOrderModel` into `pay` and give `pay` the amount and the last digits as parameters. The launch check then compares against the amount that this very payment put into the order, and the reply derives its minor units from the same value. The model is still populated before `setClientUniqueTransactionId` is called, because populating may reset parts of the model and I do not want it to discard the fresh id.

A smaller option is to leave `pay` alone and add a separate hand-written payment with another amount. That would repeat the start call, the launch checks and the reply, and it would leave the literals in `pay` as a trap for whoever changes the order amount next. Passing minor units as a further parameter is also possible, but then a caller could give an order amount and a reader amount that disagree by accident. Deriving one from the other rules that out. I keep the amount as a string because the launch command is compared as a string, and the text given is then exactly the text expected.

For the conversion I use `movePointRight(2).intValueExact()`. With 12.34 it gives 1234, the number the present code writes by hand, so the first payment's reply stays the same. With 700.01 it gives 70001. An amount with a non-zero third decimal makes `intValueExact` throw instead of silently rounding, which is what I want from test data. The factor of two decimals is right for EUR, the only currency `pay` uses.

I choose 700.01 for the second approved payment deliberately. `launchReply` writes the amount as four big-endian bytes, and 1234 becomes 00 00 04 D2, so the two upper bytes are always zero today. A mistake in the `shr 16` byte would go unnoticed. 70001 becomes 00 01 11 71, which makes the second byte count as well. If the start call were stuck on 12.34, the new launch check would compare 700.01 with 12.34 and fail at once, where the present check passes.

The second approved payment also uses the digits `8765`, and its parsed `txInfo` has to show status `SUCCESSFUL`, amount 700.01 with a delta of 0.0, and last digits `8765`. The declined payment then goes back to 12.34 and `4321`. Coming after a larger order, its launch check also shows that the previous amount does not linger in the model. I do not add an amount check on the declined result, because I would first have to confirm that a failed transaction carries an amount.

One assumption remains to be checked when the test is run: that `populateAffiliateOrderModel` replaces the earlier order and does not add to it. Its name and its full set of arguments suggest so, and if it did accumulate, the launch check in the second payment would expose it. The checks already made on the first approved result, on the declined result and on the USD start all stay. The header comment and the comment on the byte encoding need a few words so that they describe both amounts.

@@ -4,8 +4,8 @@
  * server with two accounts and passes it to StandInEnvironment.use, so each call's apiUrl and
  * hardwareUrl come from that environment. One test logs in with a token, checks the identity
  * returned, and checks that an unknown token is refused. The other logs in, starts card payments
- * from the OrderModel and answers them with a reply built by launchReply, covering approved,
- * declined and wrong-currency outcomes.
+ * of two different amounts from the OrderModel and answers each with a reply that launchReply
+ * builds for that amount, covering approved, declined and wrong-currency outcomes.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities
 
@@ -186,29 +186,31 @@
         // The session token from this login authorises every payment call below.
         val session = login("token-a").getJSONObject("result").getString("accesstoken")
         val hardwareUrl = environmentProvider.currentEnvironment!!.hardwareUrl
-        orderModel.populateAffiliateOrderModel("Ride", BigDecimal("12.34"), BigDecimal.ZERO, "EUR")
         // This device info response goes with every start call.
         val deviceInfo = ReaderResponse(assembleUnprotectedMessage(byteArrayOf(0x01, 0x01, 0x00, 0x00)))
 
-        // Each payment gets a fresh client unique transaction id and starts from the order model.
-        // It expects a launch command for the order amount, then sends the reader's reply for the
+        // Each payment puts its own amount into the order model, gets a fresh client unique
+        // transaction id and starts from that model. It expects a launch command for that amount,
+        // then sends the reader's reply, with the same amount and the given last digits, for the
         // transaction id that the start returned.
-        fun pay(outcome: Byte): JSONObject {
+        fun pay(outcome: Byte, amount: String, last4: String): JSONObject {
+            val total = BigDecimal(amount)
+            orderModel.populateAffiliateOrderModel("Ride", total, BigDecimal.ZERO, "EUR")
             orderModel.setClientUniqueTransactionId(UUID.randomUUID().toString())
             val started = client.callObject(rpcActionStart(listOf(deviceInfo), null, orderModel).to(hardwareUrl, session)).getJSONObject("result")
             val launch = started.getJSONArray("reader_commands").getJSONObject(0)
             assertEquals("LAUNCH_TRANSACTION", launch.getString("command"))
-            // The order's 12.34 must arrive as the exact decimal string.
-            assertEquals("12.34", launch.getString("amount"))
-            // The reply gives 1234 minor units, which is 12.34 at two decimals. Only the outcome
-            // byte changes between payments.
-            val answer = ReaderResponse(launchReply(outcome, "MASTERCARD", "4321", 1234))
+            // The order's amount must arrive as the exact decimal string.
+            assertEquals(amount, launch.getString("amount"))
+            // The reader reports minor units at two decimals, so 12.34 goes out as 1234.
+            val minorUnits = total.movePointRight(2).intValueExact()
+            val answer = ReaderResponse(launchReply(outcome, "MASTERCARD", last4, minorUnits))
             return client.callObject(rpcActionReaderResponses(started.getString("transaction_id"), listOf(answer), null).to(hardwareUrl, session))
                 .getJSONObject("result")
         }
 
         // Outcome 0x00 is expected to approve, and 0x01 below to decline.
-        val approved = pay(0x00)
+        val approved = pay(0x00, "12.34", "4321")
         val transaction = JsonHelperFactory.getParser().parse(approved.getJSONObject("transaction"), Transaction::class.java)
         assertEquals("tx_success", approved.getString("show_screen"))
         assertTrue(transaction.txResult)
@@ -222,7 +224,16 @@
         assertEquals("MASTERCARD", transaction.txInfo.card.type)
         assertEquals("4321", transaction.txInfo.card.last4Digits)
 
-        val declined = pay(0x01)
+        // A second order with another amount and card must get its own values back, not those of
+        // the first payment.
+        val larger = pay(0x00, "700.01", "8765")
+        val largerInfo = JsonHelperFactory.getParser().parse(larger.getJSONObject("transaction"), Transaction::class.java).txInfo
+        assertEquals("SUCCESSFUL", largerInfo.status)
+        assertEquals(700.01, largerInfo.amount, 0.0)
+        assertEquals("8765", largerInfo.card.last4Digits)
+
+        // Back to the first amount, so the larger order must not linger in the model.
+        val declined = pay(0x01, "12.34", "4321")
         assertEquals("tx_failed", declined.getString("show_screen"))
         assertEquals("FAILED", declined.getJSONObject("transaction").getJSONObject("info").getString("status"))
         assertFalse(declined.getJSONObject("transaction").getBoolean("tx_result"))
@@ -253,7 +264,8 @@
             appendVal(PrimitiveObject(0xDF13, "KSN".toByteArray()))
             appendVal(summary)
         }
-        // The amount becomes four big-endian bytes, so 1234 gives 00 00 04 D2.
+        // The amount becomes four big-endian bytes, so 1234 gives 00 00 04 D2 and 70001 gives
+        // 00 01 11 71.
         val amount = byteArrayOf((minorUnits shr 24).toByte(), (minorUnits shr 16).toByte(), (minorUnits shr 8).toByte(), minorUnits.toByte())
         // The secured part repeats the scheme and last digits and adds the amount under 0x81. It
         // is wrapped as its own message, and then its byte at index 2 is overwritten with 0x80.
